The home banner's autoplay can get stuck in the wrong state. If the banner list ever has zero or one entry, autoplay is switched off for good, so a later refresh that brings several banners leaves them frozen. Banner data arriving while the home tab is current, or after another tab took over, also never gets autoplay set to match. Autoplay should follow each load.

Today showBanner stores bannerBean.getBannerVOS() in banners and calls banner.setAutoPlayAble(false) when that list has one entry or none. It never calls setAutoPlayAble(true), so the flag only moves one way. The pull-to-refresh listener calls loadHomeList again, and the presenter probably answers through showBanner each time. Once an earlier load had at most one banner, a later load with three banners still has autoplay disabled. The startAutoPlay call in onVisible then does nothing, because the banner has been told it may not autoplay. Nothing in the fragment ever recovers from this.

There is a second gap in timing. onVisible starts autoplay only if banner.getItemCount() is above one at that moment. On the first lazy load the data probably arrives after onVisible has already run with an empty banner, so autoplay is never started there. The library may start it on its own inside setData, but then it also starts while another tab is in front, and onInvisible has already run and will not stop it. In both cases the autoplay state depends on call order, not on the data just delivered.

I want showBanner to settle autoplay itself, every time it is called. It will set setAutoPlayAble to whether the new list has more than one entry, so the flag can go both ways. After setData it will start autoplay if the banner can autoplay and this fragment is the current tab, and stop it otherwise. For "current tab" I use currentFragmentTag.equals("HomeFragment"), the same check showCouponDialog already uses to decide whether the dialog may show now or must wait for onVisible. The tag for this fragment is "HomeFragment", so the string is right. Another option is a new visibility field kept in onVisible and onInvisible. I prefer the existing check because it keeps the fragment's idea of "current tab" in one form, and it leaves onVisible and onInvisible as they are. Those two keep their getItemCount() > 1 guards, which still agree with the new banners.size() > 1 rule, since the urls handed to setData come from the same banner list.

Example: a first load with one banner gives autoPlayAble false under both versions. A refresh then returns three banners. Today autoPlayAble stays false and nothing rotates, even after switching tabs and back. With the change, canAutoPlay is true, the flag is re-enabled, and if home is the current tab, autoplay starts at once. Example: a load with three banners arrives while another tab is current. The change calls stopAutoPlay, and the next onVisible starts it, because getItemCount() is then 3.

Edge cases: an empty banner list gives canAutoPlay false and calls stopAutoPlay, which is harmless when nothing is running. A test should pin down that a one-banner load followed by a three-banner load ends with autoplay on while home is current, and off while another tab is current.

@@ -553,13 +553,20 @@
     @Override
     public void showBanner(QueryBannerBean bannerBean, List<String> urls) {
         banners = bannerBean.getBannerVOS();
-        // Autoplay is turned off for zero or one banner, matching the item count checks in
-        // onVisible and onInvisible.
-        if (banners.size() <= 1) {
-            banner.setAutoPlayAble(false);
-        }
+        // Autoplay follows the current banner count on every call, so a refresh that brings more
+        // than one banner turns it back on after an earlier list of zero or one turned it off.
+        // This matches the item count checks in onVisible and onInvisible.
+        boolean canAutoPlay = banners.size() > 1;
+        banner.setAutoPlayAble(canAutoPlay);
         //默认加载
         banner.setData(urls, null);
+        // Data can arrive after onVisible has already run, or while another tab is current, so
+        // autoplay is started or stopped here according to whether this is the current tab.
+        if (canAutoPlay && currentFragmentTag.equals("HomeFragment")) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
